Opening the daily sign-in screen and then rotating the device, or coming back to it after the system has dropped it, sends the sign-in request again. The rebuilt screen shows a new spinner and a second reply, which may replace a success with an error, and the success or error it had shown is lost. An answer that has already arrived should survive the screen being rebuilt and be shown again without another request. A request still running when the screen goes away should be dropped quietly, not report into a screen that no longer exists.

Today onCreate always ends by calling initview and then initdata. initdata builds the uid map, starts a new httpGetTask against Config.SIGN_URL and opens the spinner. Nothing looks at savedInstanceState. So whenever the activity is recreated, whether from a rotation, a size change or the process being restored, the sign-in request goes out again. For a daily sign-in that is the wrong thing. The first reply already decided the outcome, and a second call will probably be answered with some "already done" msg. MyHandler would then show that as an error: the error image, "非常抱歉" and the text in tvword. The user sees a failure right after a success.

The outcome that is already on screen is not kept either. A TextView does not save its text across recreation unless it is set to freeze it, and an ImageView does not save a drawable set in code. So the success line, the gift text and the error image all go back to the layout defaults before the new reply arrives.

There is a second, quieter problem. The httpGetTask still running at recreation is an inner class of the old instance. When it finishes, onPostExecute dismisses the old mpDialog, whose window went away with the old activity, and MyHandler writes into views nobody sees. The failure path in doInBackground posts message 1 to handler, and handler toasts and dismisses that same dead dialog. The spinner itself is never dismissed when the activity is destroyed, so its window is leaked.

What I want is this. Once a reply has been parsed to the end, the screen keeps it across recreation. A rebuilt screen with a kept outcome puts it back on the views and sends nothing. A rebuilt screen without one behaves exactly as it does now and signs in. A request that is still in flight when its screen is destroyed is cancelled, and its dialog is closed with it.

The state is small. I keep a boolean, answered. It is set only after xmlReader.parse returns without throwing, so a reply that fails halfway still counts as a failure, as it does now when handler posts the toast. I save str, the last msg text, which the class already keeps. I also save the text tvword shows at save time. I save tvword's final text rather than the gift separately because tvword's final contents depend on the order of the elements. An error msg writes its text into tvword, and a later gift overwrites it, while a gift that comes before an error msg is itself overwritten. Taking the text as it stands reproduces whatever order the reply had, without re-deriving it. The tvok line and the image follow from str alone, so they need no saving of their own.

To restore the msg part I pull the branch out of MyHandler.characters into one method, showMsg, in the activity. "ok" gives the success line. Anything else gives R.drawable.error, "非常抱歉" and the text in tvword. characters calls it with the text it just read, so live behaviour does not change. The restore path calls it with the saved str, if there is one, and then sets tvword from the saved text. On restore that last step overrides the tvword write that showMsg makes for an error. This matches what was on screen, because the saved word already reflects everything the reply did. A reply with no msg element at all leaves str null. Restore then touches only tvword, as the live parse would have.

The save itself is an onSaveInstanceState override. It always writes answered, and writes the msg and the word only when answered is true. onCreate still reads the Intent extras and calls initview as before. It then restores when savedInstanceState is present and holds answered true. Otherwise it calls initdata. A first start has no saved state and signs in as today. A screen rebuilt while the first request was still running saved answered as false and signs in again too.

That last case is the one edge this does not fully solve. If the server recorded the first call before the screen was rebuilt, the second call probably gets the "already" answer. The other approach the Activity API offers is to hand the running httpGetTask to the new instance through onRetainNonConfigurationInstance. I am not taking it. httpGetTask and MyHandler reach the views, mpDialog and handler through the outer instance they were created in. Reattaching them would mean rewriting the task into a static class with an activity reference that gets swapped, which is a much larger change than the gap justifies. It would also not help after a process restart, where the task is gone anyway. Keeping the finished outcome covers the common case, a rotation after the answer is shown, and leaves the in-flight case no worse than it is now.

For that in-flight case I keep a reference to the task in a field, signTask, assigned in initdata where the task is built and executed. onDestroy cancels it with cancel(false). A cancelled AsyncTask never gets onPostExecute, so the old instance's reply handling does not run. onDestroy also dismisses mpDialog when it exists and is showing. It may be null on a restored screen, which never opened one, and it may already be closed once the reply has been handled. doInBackground's catch block could still post message 1 after the cancel. I wrap that post in a check on isCancelled, so a dropped request shows no "请求失败，请重试！" toast for a screen the user has left. The comment there, saying the null return stops onPostExecute from reporting again, stays true and gains a sentence about cancellation.

The comment in initdata about the task starting before the spinner still holds, because the order of execute and showProgressDialog does not change. The class header says onCreate always goes on to initdata, which stops being true, so I reword it to say that a rebuilt screen with an outcome shows that outcome instead. The doc on str gains that it is now saved with the outcome.

Take a reply of <msg>ok</msg><gift>10 coins</gift>, and a rotation after it is shown. Today the new instance sends uid and the fixed a value to SIGN_URL again and shows the spinner. If the second reply carries some non-ok msg, tvok becomes "非常抱歉", the error image shows, and tvword shows that msg. After the change the saved bundle holds answered true, msg "ok" and word "10 coins". The new instance calls showMsg("ok"), so tvok reads "恭喜您领取成功", and sets tvword to "10 coins". It sends nothing and opens no spinner. With an error reply whose msg comes after the gift, the word saved is the error text itself. Restore shows the error image, "非常抱歉" and that text, as before the rotation.

A test should pin down four things. Recreating the activity after a parsed reply issues no second request and shows the same tvok and tvword texts and the error image when msg was not ok. Recreating it before the reply arrives issues a new request and shows no toast from the old one. A reply that throws while parsing leaves answered false, so recreation signs in again. And destroying the screen with the spinner up closes it.

@@ -1,6 +1,7 @@
 /*
  * Performs the daily sign-in request for one user and shows its outcome. onCreate reads the user
- * state from the Intent, then initdata sends uid to SIGN_URL on httpGetTask and opens a spinner.
+ * state from the Intent, then initdata sends uid to SIGN_URL on httpGetTask and opens a spinner;
+ * a screen rebuilt after it already had a parsed reply shows that kept outcome instead.
  * MyHandler parses the XML reply: msg text ok shows a success line, any other msg text shows the
  * error image with that text, and gift text fills tvword. The store button opens MyStore with the
  * same user state and closes this screen; close just finishes it.
@@ -45,9 +46,19 @@
     private ImageView close,oksign;
     private Button btngotostore;
     /**
-     * str keeps the last msg text read from the reply.
+     * str keeps the last msg text read from the reply; it is saved with the outcome so a
+     * recreated screen can show it again without repeating the sign-in.
      */
     private String uid,str;
+    /**
+     * answered is set once a reply has been parsed to the end; only then is the outcome kept
+     * across recreation. signTask is the request still running, if any.
+     */
+    private boolean answered;
+    private httpGetTask signTask;
+    private static final String STATE_ANSWERED = "sign_answered";
+    private static final String STATE_MSG = "sign_msg";
+    private static final String STATE_WORD = "sign_word";
     private TextView tvok,tvword;
     private ProgressDialog mpDialog;
     private String user, isNew;
@@ -68,7 +79,13 @@
 		level = this.getIntent().getExtras().getInt("level");
 		uid = this.getIntent().getExtras().getString("uid");
 		initview();
-		initdata();
+		// A screen rebuilt after a rotation or a process restart shows the outcome it already
+		// has instead of signing in a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED)) {
+			restoreResult(savedInstanceState);
+		} else {
+			initdata();
+		}
 
     }
     private void initdata() {
@@ -77,7 +94,8 @@
 		data.put("a", "0.6709208218380809");
 		// The task starts before the spinner is shown, which still works: onPostExecute and
 		// handler both run on the main thread after onCreate returns, and by then mpDialog exists.
-		new httpGetTask(data).execute(Config.SIGN_URL);
+		signTask = new httpGetTask(data);
+		signTask.execute(Config.SIGN_URL);
 		showProgressDialog(this);
 	}
 	private void initview() {
@@ -114,8 +132,52 @@
 	   }
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		if (answered) {
+			outState.putString(STATE_MSG, str);
+			outState.putString(STATE_WORD, tvword.getText().toString());
+		}
+	}
+	/**
+	 * Puts a kept outcome back on the views: the msg line and image as MyHandler first set
+	 * them, then tvword exactly as it read when the outcome was saved.
+	 */
+	private void restoreResult(Bundle state) {
+		answered = true;
+		str = state.getString(STATE_MSG);
+		if (str != null) {
+			showMsg(str);
+		}
+		tvword.setText(state.getString(STATE_WORD));
+	}
+	/**
+	 * Shows one msg text: ok gives the success line, anything else the error image, the
+	 * apology line and the text itself in tvword.
+	 */
+	private void showMsg(String msg) {
+		if("ok".equals(msg)){
+			tvok.setText("恭喜您领取成功");
+		}
+		else{
+			oksign.setImageResource(R.drawable.error);
+			tvok.setText("非常抱歉");
+			tvword.setText(msg);
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running belongs to this instance only; it is dropped with it, and a
+		// recreated screen, which has no outcome yet, sends its own.
+		if (signTask != null) {
+			signTask.cancel(false);
+			signTask = null;
+		}
+		if (mpDialog != null && mpDialog.isShowing()) {
+			mpDialog.dismiss();
+		}
 		System.gc();
 	
 	}
@@ -136,8 +198,11 @@
 				return NetWork.sendGetRequest(params[0], data, "utf-8");
 			} catch (Exception e) {
 				// Posted to handler because the toast and the dismiss must run on the main thread;
-				// the null return stops onPostExecute from reporting again.
-				handler.sendEmptyMessage(1);
+				// the null return stops onPostExecute from reporting again. A cancelled request
+				// belongs to a closed screen and reports nothing.
+				if (!isCancelled()) {
+					handler.sendEmptyMessage(1);
+				}
 				e.printStackTrace();
 				return null;
 			}
@@ -170,6 +235,9 @@
 					 xmlReader.setContentHandler(new MyHandler()); 
 					 /**开始访问*/
 					 xmlReader.parse(new InputSource(new StringReader(result)));
+					 // The reply was read to the end, so its outcome is kept if the screen is
+					 // rebuilt.
+					 answered = true;
 				 }catch ( Exception e) {
 				    e.printStackTrace();
 				    handler.sendEmptyMessage(1);
@@ -225,14 +293,7 @@
 				if("msg".equals(tempName))
 				{
 					str= new String(ch, start, length);
-					if("ok".equals(str)){
-						tvok.setText("恭喜您领取成功");
-					}
-					else{
-						oksign.setImageResource(R.drawable.error);
-						tvok.setText("非常抱歉");
-						tvword.setText(str);
-					}
+					showMsg(str);
 				}
 				else if("gift".equals(tempName)){
 					String gift= new String(ch, start, length);
